Every launcher test today covers exactly one start of the launcher, because launch() can run only once per test. Nothing checks what a user sees on the second day: the launcher starting again over files an earlier run installed. Such a run should download nothing when those files still match the server. It should also still start the client once the server can no longer be reached. The tests should be able to run the launcher more than once in the same home, with each run's requests and client start judged on their own.

Right now launch() makes the folder for the overridden launcher.properties with temp.newFolder("settings"). A comment next to it already admits the limit: TemporaryFolder refuses a second folder with the same name, so launch() can run only once per test. Every test therefore starts from a home that one of the tests built by hand, either empty or filled with copied files. The most common real case is never exercised. That case is a launcher started over a .client folder that a previous launcher run installed and extracted itself.

Two behaviours follow from that case and are worth pinning. First, when Client.jar and Client_Cache.zip already match the served checksums, a second run against the same server should fetch nothing. Second, after a successful install, a later run that cannot reach the server should still launch the installed client. offlineLaunchesExistingFilesInDetailsFrame covers something close to this, but with files copied in by the test and with showDetails forced on. It does not cover the files the launcher itself leaves behind, and it does not cover the default window.

The smallest way to allow a second run is to number the settings folders. I plan a runs counter that launch() bumps before it calls temp.newFolder("settings" + runs). The first run gets settings1, the next gets settings2, and so on. Nothing else in launch() has a fixed name. The log comes from temp.newFile(), which already picks a unique name. The settings map is rewritten into a fresh copy of the properties on every run, so the overrides carry over, and a test can change one of them between runs. The comment about only one run per test becomes false and has to be rewritten.

I also want a relaunch() helper instead of asking each test to tidy up by hand. Two pieces of state would leak from one run into the next. UpdateServer.requests is static and is only cleared in makeHome(). Without clearing it again, the second run's requests would be mixed with the first run's downloads of client.jar and cache.zip. The other piece is the client's marker. clientStarted() polls for client-started.txt and returns as soon as the file exists, so a marker left by the first run would satisfy it right away and prove nothing about the second run. relaunch() therefore clears the requests, deletes the marker with Files.deleteIfExists, and then calls launch(). I keep relaunch() separate from launch() so the existing tests keep their exact behaviour. Their first launch() still sees whatever the test put in place, including the partial files under downloads/.

Another option is to clear requests and the marker at the start of launch() itself. That would not break resumedDownloadSendsRange and the other download tests. Clearing requests is harmless for them, but putting the deletion inside launch() hides a rule about run order inside a general method. Keeping it in a helper named for the second run makes the intent clear at the call site.

The output field needs care. Its comment says it is set only by launch(), so messages built before launch() show null. The existing tests write assertEquals(output, 420 & 0xFF, launch()). Java evaluates the message argument before the call, so on a second run that message would carry the first run's output, which misleads. In the new tests I assign the exit code to a local first and then assert with output, so the message belongs to the run being checked. I also extend the field's comment to say it holds the latest run's output and that a message built before a later run shows the previous one.

For the first new test, the server stays up. The first launch() should return 164, which is 420 & 0xFF, as in the fresh install test, and the client should report "started". After relaunch(), the exit code should again be 164. UpdateServer.requests should be empty, because only file requests are recorded and nothing needs fetching. Client.jar should still be valid, no downloads/ folder should have been recreated, and clientStarted() should again return "started", now from a marker the second run wrote. Under the present code this test cannot exist at all. The second launch() would fail in temp.newFolder("settings") before any JVM starts.

For the second new test, I stop the server after the first run and set server to null. Otherwise stop() would call server.stop(0) a second time in @After. I then put updateServer back to loopback port 1. That is the same offline address launch() uses by default through putIfAbsent. An explicit put is needed here, though, because putIfAbsent does not replace the URL that serve() stored. Keeping the old port is not safe either, since another process could take it once the server has stopped. The second run should end with 164, should not show the "Cannot connect to Client.localhost" dialog that offlineWithoutFilesShowsErrorAndExits expects when nothing is installed, and should start the client.

Some edge cases. The first run's client runs in its own JVM in these tests. launch() only returns 164 once the launcher process has ended with the client's code, so that client has probably finished before relaunch() deletes the marker, and it cannot rewrite the marker afterwards. stop() still kills anything whose command line names home, so processes from both runs are cleaned up together, because every run passes the same -Duser.home. The runs counter is an instance field, and JUnit makes a new test instance per method, so each test starts counting at zero.

The header comment at the top of the class describes the life of a test as serve(), launch(), assertions and stop(). I add one sentence there saying that a test may call relaunch() to run again over what the last run left, with the requests and the marker cleared first, so the overview stays accurate.

No existing check is loosened. All existing tests keep calling launch() once, and they get settings1 instead of settings. No assertion looks at that folder name, and it is only a classpath entry in the child's command line.

@@ -4,8 +4,9 @@
  * then writes those settings over a copy of launcher.properties, starts LauncherRun with user.home
  * pointed at the test's home and the server's keystore as trust store, and waits. Assertions read
  * the captured output for WINDOW and DIALOG lines, the files under home/.client and
- * UpdateServer.requests. After each test, stop() shuts the server and kills every process whose
- * command line names this home.
+ * UpdateServer.requests. A test may then call relaunch() to start the launcher again over what the
+ * last run left in home, with the requests and the client's marker cleared first. After each test,
+ * stop() shuts the server and kills every process whose command line names this home.
  */
 package protected_.by.kon;
 
@@ -60,9 +61,14 @@
     private String path = System.getenv("PATH");
     private int seconds = 60;
     /**
-     * Set only by launch(), so assertion messages built before launch() show null.
+     * Set only by launch() and holds the latest run's output, so assertion messages built before
+     * launch() show null, or the previous run's output when a test runs the launcher again.
      */
     private String output;
+    /**
+     * Counts the runs in this test, so each run gets a settings folder of its own.
+     */
+    private int runs;
 
     @BeforeClass
     public static void prepareServer() throws Exception {
@@ -108,9 +114,9 @@
             // value is a regex replacement, so a $ or backslash in it would be read specially.
             text = text.replaceAll("(?m)^" + setting.getKey() + "=.*$", setting.getKey() + "=" + setting.getValue());
         }
-        // TemporaryFolder refuses a second folder of the same name, so launch() can run only once
-        // per test.
-        File settingsDir = temp.newFolder("settings");
+        // TemporaryFolder refuses a second folder of the same name, so each run numbers its own.
+        runs++;
+        File settingsDir = temp.newFolder("settings" + runs);
         File file = new File(settingsDir, "protected_/by/kon/launcher.properties");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
@@ -131,6 +137,16 @@
         return ended ? process.exitValue() : -1;
     }
 
+    /**
+     * Runs the launcher again over the files the last run left behind. The requests and the
+     * client's marker are cleared first, so what a test reads afterwards belongs to this run alone.
+     */
+    private int relaunch() throws Exception {
+        UpdateServer.requests.clear();
+        Files.deleteIfExists(new File(clientDir, "client-started.txt").toPath());
+        return launch();
+    }
+
     private String clientStarted() throws Exception {
         File marker = new File(clientDir, "client-started.txt");
         // Polls at most 150 times 100 ms, 15 seconds.
@@ -172,6 +188,21 @@
         assertTrue(new File(clientDir, "main_file_cache.dat").exists());
         assertFalse("*.db entries are skipped", new File(clientDir, "settings.db").exists());
         assertFalse("downloads/ is deleted", new File(clientDir, "downloads").exists());
+        assertEquals("started", clientStarted());
+    }
+
+    @Test
+    public void secondRunWithInstalledFilesDownloadsNothing() throws Exception {
+        serve(SERVED, 3);
+        assertEquals(output, 420 & 0xFF, launch());
+        assertEquals("started", clientStarted());
+        // The code is kept first so the message below shows this run's output, not the last one.
+        int code = relaunch();
+        assertEquals(output, 420 & 0xFF, code);
+        // The installed files match the served checksums, so no file is asked for again.
+        assertTrue(UpdateServer.requests.toString(), UpdateServer.requests.isEmpty());
+        assertTrue(clientValid());
+        assertFalse("downloads/ is not made again", new File(clientDir, "downloads").exists());
         assertEquals("started", clientStarted());
     }
 
@@ -252,6 +283,23 @@
     }
 
     @Test
+    public void installedFilesLaunchOfflineOnALaterRun() throws Exception {
+        serve(SERVED, 3);
+        assertEquals(output, 420 & 0xFF, launch());
+        assertEquals("started", clientStarted());
+        server.stop(0);
+        // Already stopped, so stop() must not stop it a second time.
+        server = null;
+        // putIfAbsent in launch() would keep the old URL, whose port another process may now hold.
+        settings.put("updateServer", "https://localhost:1/version");
+        int code = relaunch();
+        assertEquals(output, 420 & 0xFF, code);
+        assertFalse(output, output.contains("DIALOG: Error: Cannot connect to Client.localhost."));
+        assertTrue(clientValid());
+        assertEquals("started", clientStarted());
+    }
+
+    @Test
     public void newerLauncherVersionShowsUpdateMessageAndExits() throws Exception {
         serve(SERVED, 4);
         assertEquals(output, 0, launch());
